The order list builds every row from scratch. Each time a row scrolls into view the layout is inflated again and all its views are looked up again, even when the list hands back a row it can reuse. The list also crashes when an order has no products, because the thumbnail always reads the first product. Rows should be reused as the list intends, and an order without products should show the default order image. The cancel action must still open the cancel-reason screen for the order the row currently shows.

Today `getView` ignores the `convertView` the list passes in. It creates a new `HodlerView`, overwrites `convertView` with a fresh inflation of `R.layout.myorder_item`, and runs eight `findViewById` calls. It never stores the holder on the row. The comments say this outright: the holder "stays local and is never tagged", and the class comment on `HodlerView` says it holds the views "for this one call only". So on every scroll step, each row that comes into view costs a full inflation and a full view lookup. The row the list wanted to recycle is simply thrown away. For an order history that can grow long, this is the part of the adapter that deserves rework.

The second weakness is in the same block. The thumbnail call reads `getOrderProductList().get(0).appImgPath` without checking anything, and the comment admits the list "must hold at least one entry, or get(0) throws". An order that comes back with an empty product list takes down the whole list view with an IndexOutOfBoundsException. The layout already has a fallback drawable, `R.drawable.order_default`, which is passed to `setImageView` as the placeholder. Showing that image directly for a product-less order is the natural outcome and needs no new resource.

I want the standard holder-in-tag pattern. When `convertView` is null, the row is inflated, its views are looked up once, the holder is built and stored with `setTag`. Otherwise the holder is read back with `getTag`. The adapter has only one row layout and does not override the view-type methods, so any recycled row it receives was built by this same code and carries a `HodlerView` tag. The cast is therefore safe.

Recycling changes how the cancel listener has to work. The present listener is an anonymous class created in each `getView` call. It captures the final `position` and calls `list.get(position)` when tapped. That only works because every row is new and its listener is created fresh. I could keep setting a new listener on every bind, but that allocates an object per bind and leaves the inflation and lookups as the only savings. Instead the listener is attached once, when the holder is created, and it reads an `OrderBean` stored on the holder. `getView` then sets `hodlerView.order = list.get(position)` on every bind, so a recycled row always cancels the order it currently displays, not the one it first showed. This also fixes a subtle point of the position capture. Tapping now acts on the bean that was bound to the row. Before, it acted on whatever bean sat at that index in the list at tap time.

To keep `getView` short, the holder construction moves into its own private method. It takes the inflated row, does the lookups and wires the listener, closing over a final holder reference. The intent-building code moves into a second private method that takes the order, and the thumbnail logic into a third. The intent code is unchanged in substance. The `parentOrderId.equals("0")` test still decides between the order's own id and its parent id, and `orderId`, `relatedOrderIds` and `userId` are still put as extras under the same keys. The user id is still read from `pref` at tap time with an empty-string default. The launch still goes through `subStartActivity` with the same label call. The comments on those lines travel with them. The comment about the listener capturing the final position becomes false and goes away, replaced by one about the bound order. The `HodlerView` doc comment is rewritten to say the holder lives in the row's tag.

For the thumbnail, the new helper checks whether `getOrderProductList()` is null or empty. If so, it sets `R.drawable.order_default` on the image view and returns. Otherwise it calls `logicProcess.setImageView` exactly as before, with the first product's `appImgPath`, the same default drawable and the same "98x98" size. I use `isEmpty()` because the existing code already calls `get(0)` on the returned value, so it is probably a `List`. That still has to be checked against `OrderBean`, but nothing else fits `get(int)` there. Once the check is in place, the "must hold at least one entry" comment no longer describes a requirement and is dropped.

With recycling, the empty-list branch has to clear any previous image explicitly. A reused row may still show the thumbnail of the order it displayed before. Setting the default drawable covers that. For the normal branch, `setImageView` is given the default drawable as a placeholder, so it probably resets the view before loading. Whether it does that synchronously is worth checking, since a brief flash of the old image on a recycled row would be the only visible side effect of reuse.

The text bindings stay as they are. `tvOrderNo`, `tvOrderTime`, `tvOrderState` and the "元" total are set on every bind. Visibility of `relIsCanCancel` is also set on every bind, with the ternary choosing between `View.VISIBLE` and `View.GONE`. That matters more now. A recycled row that showed a cancellable order must hide the control when it is rebound to an order that cannot be cancelled. Because the ternary always sets one of the two states, this is already handled. I keep the code there and leave the GONE comment alone.

I leave `getItem` returning the position. The activity builds the adapter with `new MyOrderAdapter(orderBeanArrayList, this, this, listOrder)` and may rely on the current `getItem` behaviour somewhere. Changing what it returns would be a separate decision. The constructor, its fields and its signature are untouched, so that call compiles and behaves as before.

Take a list of two orders. The first is "A1" with parentOrderId "0", one product, and isCanCancel true. The second is "B2" with parentOrderId "P9", an empty product list, and isCanCancel false. Under the present lines, binding the second row throws from `get(0)` and the activity dies. Under the new lines, the second row shows the default order image, "B2", its time, status and total, and no cancel control. Tapping cancel on the first row still sends parentId "A1", orderId "A1", its related ids and the stored user id.

Now say the list scrolls so that the view built for "A1" is handed back for "B2". Before, that view was discarded and a new one inflated. Now it is reused. Its holder's `order` becomes the "B2" bean, the thumbnail falls back to the default, and the cancel control goes GONE. If a later reuse brings back a cancellable order "C3" with parentOrderId "P9", tapping sends parentId "P9" and orderId "C3", not A1's values.

A test should pin down three things. First, `getView` returns the same view instance when given a non-null `convertView`, and inflates only when it is null. Second, an order whose product list is empty binds without throwing and gets the default drawable. Third, after a view is rebound from one order to another, a click on `tvIsCanCancel` produces an intent whose `parentId` and `orderId` extras belong to the second order. A check that `relIsCanCancel` toggles correctly across a rebind from a cancellable to a non-cancellable order would round it out.

The change stays inside the adapter. No caller has to change, no intent key or preference name changes, and the cancel screen receives exactly the extras it received before.

@@ -71,26 +71,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HodlerView hodlerView = new HodlerView();
+		HodlerView hodlerView;
 		
-		// convertView is overwritten by a fresh inflation on every call, so the holder stays local
-		// and is never tagged.
-		convertView = layoutInflater.inflate(R.layout.myorder_item, parent, false);
+		// A recycled row already carries its holder in the tag, so the layout is inflated and its
+		// views looked up only when the list has no row to hand back.
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.myorder_item, parent, false);
+			hodlerView = createHolder(convertView);
+			convertView.setTag(hodlerView);
+		} else {
+			hodlerView = (HodlerView) convertView.getTag();
+		}
 
-		hodlerView.imgProduct = (ImageView) convertView.findViewById(R.id.imgProduct);
-		hodlerView.tvOrderNo = (TextView) convertView.findViewById(R.id.tvOrderNo);
-		hodlerView.tvOrderTime = (TextView) convertView.findViewById(R.id.tvOrderTime);
-		hodlerView.tvOrderState = (TextView) convertView.findViewById(R.id.tvOrderState);
-		hodlerView.tvOrderTotalPrice = (TextView) convertView.findViewById(R.id.tvOrderTotalPrice);
-		hodlerView.tvIsCanCancel = (TextView) convertView.findViewById(R.id.tvIsCanCancel);
-		hodlerView.relIsCanCancel = (RelativeLayout) convertView.findViewById(R.id.relIsCanCancel);
-		hodlerView.relSpace = (RelativeLayout) convertView.findViewById(R.id.space);
+		// The cancel listener reads the order bound here, so a recycled row always acts on the
+		// order it currently shows rather than the one it was first built for.
+		hodlerView.order = list.get(position);
 
-		// Only the order's first product supplies the thumbnail. Each order's product list must
-		// hold at least one entry, or get(0) throws.
-		logicProcess.setImageView((BaseActivity)con, hodlerView.imgProduct, 
-				list.get(position).getOrderProductList().get(0).appImgPath,
-				R.drawable.order_default, "98x98");
+		bindThumbnail(hodlerView.imgProduct, hodlerView.order);
 		hodlerView.tvOrderNo.setText(list.get(position).orderid);
 		hodlerView.tvOrderTime.setText(list.get(position).time);
 		hodlerView.tvOrderState.setText(list.get(position).status);
@@ -98,38 +95,74 @@
 		// GONE rather than INVISIBLE, so orders that can't be cancelled give the control no space.
 		hodlerView.relIsCanCancel.setVisibility(list.get(position).isCanCancel ? View.VISIBLE : View.GONE);
 		
-        // The listener captures the final position and reads whatever order sits at that index in
-        // the list when tapped.
-        hodlerView.tvIsCanCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                Intent intent = new Intent();
-                // For order "A1" with parentOrderId "0", parentId becomes "A1". With parentOrderId
-                // "P9", it stays "P9". parentOrderId must be non-null for equals.
-                OrderBean order = list.get(position);
-                // a top-level order ("0") is its own parent
-                if(order.parentOrderId.equals("0")) {
-                	intent.putExtra("parentId", order.orderid);
-                } else {
-                	intent.putExtra("parentId", order.parentOrderId);                	
-                }
-                intent.putExtra("orderId", order.orderid);
-                intent.putExtra("relatedOrderIds", order.relatedOrderIds);
-                // If no user id is stored, an empty string is sent.
-                intent.putExtra("userId", pref.getString(Constant.USER_USERID, ""));
-				((BaseActivity)con).subStartActivity(intent, OrderCancelReasonActivity.class, yUtils.getSubActivityLabel("OrderCancelReasonActivity", true), false);
-
-				
-			}
-		});
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's views for this one call only.
+	 * Looks up a freshly inflated row's views and wires its cancel text once. The listener
+	 * reads the holder's current order when tapped.
+	 */
+	private HodlerView createHolder(View row) {
+		final HodlerView hodlerView = new HodlerView();
+		hodlerView.imgProduct = (ImageView) row.findViewById(R.id.imgProduct);
+		hodlerView.tvOrderNo = (TextView) row.findViewById(R.id.tvOrderNo);
+		hodlerView.tvOrderTime = (TextView) row.findViewById(R.id.tvOrderTime);
+		hodlerView.tvOrderState = (TextView) row.findViewById(R.id.tvOrderState);
+		hodlerView.tvOrderTotalPrice = (TextView) row.findViewById(R.id.tvOrderTotalPrice);
+		hodlerView.tvIsCanCancel = (TextView) row.findViewById(R.id.tvIsCanCancel);
+		hodlerView.relIsCanCancel = (RelativeLayout) row.findViewById(R.id.relIsCanCancel);
+		hodlerView.relSpace = (RelativeLayout) row.findViewById(R.id.space);
+
+		hodlerView.tvIsCanCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCancelReason(hodlerView.order);
+			}
+		});
+		return hodlerView;
+	}
+
+	/**
+	 * Shows the order's first product image, or the default order image when the order carries
+	 * no products. The default is set explicitly so a recycled row drops its previous image.
+	 */
+	private void bindThumbnail(ImageView imgProduct, OrderBean order) {
+		if (order.getOrderProductList() == null || order.getOrderProductList().isEmpty()) {
+			imgProduct.setImageResource(R.drawable.order_default);
+			return;
+		}
+		logicProcess.setImageView((BaseActivity)con, imgProduct, 
+				order.getOrderProductList().get(0).appImgPath,
+				R.drawable.order_default, "98x98");
+	}
+
+	/**
+	 * Opens the cancel-reason screen for the given order.
+	 */
+	private void openCancelReason(OrderBean order) {
+		Intent intent = new Intent();
+		// For order "A1" with parentOrderId "0", parentId becomes "A1". With parentOrderId
+		// "P9", it stays "P9". parentOrderId must be non-null for equals.
+		// a top-level order ("0") is its own parent
+		if(order.parentOrderId.equals("0")) {
+			intent.putExtra("parentId", order.orderid);
+		} else {
+			intent.putExtra("parentId", order.parentOrderId);
+		}
+		intent.putExtra("orderId", order.orderid);
+		intent.putExtra("relatedOrderIds", order.relatedOrderIds);
+		// If no user id is stored, an empty string is sent.
+		intent.putExtra("userId", pref.getString(Constant.USER_USERID, ""));
+		((BaseActivity)con).subStartActivity(intent, OrderCancelReasonActivity.class, yUtils.getSubActivityLabel("OrderCancelReasonActivity", true), false);
+	}
+	
+	/**
+	 * Holds a row's views and the order currently bound to it. It is kept in the row's tag and
+	 * reused whenever the list recycles that row.
 	 */
 	class HodlerView{
+		OrderBean order;
 		ImageView imgProduct;
 		TextView tvOrderNo;
 		TextView tvOrderTime;
